When hardware validation finds a mismatch, the error popup does not show both sides of the comparison. Enumerated items name only the value the station reports, never what the screen holds. Items that are not enumerated are listed by their bare description, with neither the station's value nor the screen's. To fix the screen, a user has to look up each mismatch by hand. Each mismatch line should name what the station reports and what the screen currently holds. Items whose screen field is missing should keep their present wording.

Today `run` reads seven values from the device and keeps the first element of each `Integer[]` in `devNumValues`. It then walks the `XField` instances, and each field whose name is in `hwModuleFieldNames` is converted with `Convert.uiValToDBVal` and compared as an int with the device value at the same index. The mismatch text comes from `fieldErrors`. That array is only filled inside the branch for attribute types whose data type is 2. In that branch, an enum entry matching the device value gives "description: label", and otherwise there is a fallback text. When the messages are assembled, any index whose `fieldErrors` entry is still null is shown as the plain description.

This leaves two gaps. First, the screen side never reaches the message. `strValue` is parsed and compared, then dropped. A user who reads "Receiver Frequency Band: " followed by a label learns what the station has, but not what the screen says. Second, for an attribute type whose data type is not 2, nothing is written to `fieldErrors` at all, so the popup line is only the description, for example "\nPower Amplifier Rating". It carries no number from either side. The information is already in hand in both cases: `devNumValues[i]` and `strValue` are both in scope where the comparison happens.

I want every mismatch line to carry the station's value and, on an indented line after it, the screen's value. The most direct way is a second array parallel to `fieldErrors`, sized to `hwModuleFieldNames.length`. It holds the screen's value per index and is filled in the same loop where the field is matched. I considered folding the screen text straight into `fieldErrors[i]`. That does not work cleanly, because `fieldErrors[i]` is overwritten inside the enum loop, first by the fallback and then by a later matching entry. Also, the decision whether to show anything is made only later, from `matches`. Keeping the screen value separate and joining it only when `errorMessageArray` is built avoids both problems.

For the screen value to read like the station value, enumerated items should show the enum label of the screen's number, not the raw database string. The enum loop already visits every `EnumValue` for the field's attribute type, so it can also check `ev.get_value()` against the screen's number and record that label. To make this possible, I parse `strValue` once, straight after the conversion, into a local `screenNum`. The later comparison then uses that local instead of calling `Integer.parseInt` a second time. The screen entry is first set to `strValue` itself. If no enum entry matches the screen's number, or the type is not enumerated, the converted string is what the user sees.

Parsing earlier does move where a `NumberFormatException` would be thrown. It is still inside the same iteration for the same field, though, and in both cases the exception leaves `run` before any popup is shown. So the visible outcome for a non-numeric screen value does not change. `configButtonPressed` still unlocks the widget in its `finally` block. I also update the comment above the conversion, which currently says the value is parsed "below".

For attribute types whose data type is not 2, I fill `fieldErrors[i]` with the description, a colon and `devNumValues[i]`. I do this with a separate check on `at.get_data_type() != 2` placed after the enum block, not with an else branch. Enumerated items keep their label or fallback text exactly as before, including the Power Supply manual-check wording. The entry is written even when the item matches, but it is only read for indexes where `matches` is false, so that is harmless.

Items whose screen field never appears among the `XField` instances are left alone. Their `fieldErrors` and screen entries both stay null. They still appear as the bare description, with no indented line. That is right: there is no screen value to report, and the task asks to keep their wording. The comment above the popup choice and the comment on `fieldErrors` both describe when the plain description is used, so I adjust them: null entries include items whose field is not on the screen, and such items get no screen value line.

Here are two examples. Take an enumerated receiver band where the device reports 2 and the screen converts to "3", and suppose the enum table labels both numbers. Today the entry is "\nReceiver Frequency Band: " plus the label for 2. With the change it becomes the same text followed by "\n    Screen Value: " and the label for 3. Now take a non-enumerated rating where the device reports 50 and the screen holds "40". Today the entry is just "\nPower Amplifier Rating". With the change it is "\nPower Amplifier Rating: 50\n    Screen Value: 40".

Matching items still produce an empty string, so `errorMessageArray` keeps seven entries. The choice between popup -66 and info popup -65 is untouched, as are the -64 paths for failed requests or conversion. Nothing in the request tables, object identifiers or request numbers changes, so what is sent to the device stays the same.

There are some edge cases. If the same field name shows up in more than one `XField` instance, the screen entry reflects the last one visited, while `matches[i]` is true if any of them matched. In that case the line is not shown anyway, or it shows the last instance's value. If the enum table contains several entries with the screen's number for the same type, the last one wins. This mirrors how the device label is already chosen. For the Power Supply fallback, the screen line is appended after the manual-check sentence. That still tells the user what the screen claims, which is useful when they perform the check by hand.

Callers reach this through `configButtonPressed`, and the existing uses only press the button and check the connection dialogs or the last shown info popup. The success path and the dialogs are unchanged, so those keep working.

A test should pin down several cases. A non-enumerated mismatch should show the station's number and the screen value line. An enumerated mismatch should show both labels. A screen value with no enum label should fall back to the converted string. A field missing from the screen should still be listed by its description alone. A fully matching configuration should still show info popup -65 with no messages.

@@ -141,9 +141,13 @@
         // request reports error 0.
         DataObject data = cmdHandler.processSyncRequest (1009, new Object[] {parameterValues}); 
         
-        // Per index, the message shown if that item mismatches; entries left null fall back to the
-        // plain description.
+        // Per index, the message shown if that item mismatches. Enumerated items name the device's
+        // value by its label and other items by its number; entries left null, such as items whose
+        // field is not on the screen, fall back to the plain description.
         String [] fieldErrors = new String [500];
+        // Per index, the value the screen holds for that item, added to its mismatch message. An
+        // entry stays null when the item's field is not found on the screen, and nothing is added.
+        String [] screenValues = new String [hwModuleFieldNames.length];
         if (data.getError() == 0)
             {
             /* 
@@ -200,10 +204,14 @@
                         
                         if (i != -1)
                             {
-                            // The converted screen value is parsed as an int below, so it
+                            // The converted screen value is parsed as an int right away, so it
                             // must be a decimal integer string. Otherwise NumberFormatException is
                             // thrown.
                             strValue = Convert.uiValToDBVal(field.get_field_type(), field.get_current_value());
+                            int screenNum = Integer.parseInt(strValue);
+                            // The screen value is shown as this string unless an enum label is found
+                            // for it below.
+                            screenValues[i] = strValue;
                             AttributeType at = AttributeType.getByKeys(field.get_field_type());
     
                             // For attribute types whose data type is 2, the message names the
@@ -218,6 +226,11 @@
                                     if (ev.get_attribute_type().equals(field.get_field_type()) && ev.get_value() == devNumValues[i])
                                         {
                                         fieldErrors[i] = hwModuleFieldDesc[i] + ": " + ev.get_value_label ();
+                                        }
+                                    // The screen's value is named by its enum label the same way.
+                                    if (ev.get_attribute_type().equals(field.get_field_type()) && ev.get_value() == screenNum)
+                                        {
+                                        screenValues[i] = ev.get_value_label ();
                                         }
                                     // Once any enum entry has been checked, a still-empty message
                                     // gets a fallback. Power Supply gets a manual-check note, and
@@ -239,10 +252,18 @@
                                     }
                                 }
                             
+                            // Attribute types whose data type is not 2 have no labels, so the
+                            // message names the device's number directly, giving for example
+                            // "Power Amplifier Rating: " followed by that number.
+                            if (at.get_data_type() != 2)
+                                {
+                                fieldErrors[i] = hwModuleFieldDesc[i] + ": " + devNumValues[i];
+                                }
+
                             // The parsed screen value is compared with the device value; a screen
                             // value of "3" against device value 3 marks index i as matching. This
                             // runs for every listed field, whatever its data type.
-                            if (Integer.parseInt(strValue) == devNumValues[i])
+                            if (screenNum == devNumValues[i])
                                 {
                                 matches[i] = true;
                                 }
@@ -260,8 +281,11 @@
                         if (false == matches[x6])
                             {
                             // The leading newline puts each mismatch on its own line in the popup.
-                            // An item with no message built is named by its description.
-                            errorMessageArray[x6] = "\n" + ((fieldErrors[x6] != null) ? fieldErrors[x6] : hwModuleFieldDesc[x6]);
+                            // An item with no message built is named by its description. When the
+                            // item's field was found, an indented line after it names the screen's
+                            // value, so the station's and the screen's values can be told apart.
+                            errorMessageArray[x6] = "\n" + ((fieldErrors[x6] != null) ? fieldErrors[x6] : hwModuleFieldDesc[x6])
+                                                  + ((screenValues[x6] != null) ? "\n    Screen Value: " + screenValues[x6] : "");
                             success = false;
                             }
                         else
@@ -272,7 +296,8 @@
 
                     // A single mismatch shows popup -66 with the messages. An item whose field
                     // never appears among the XField instances stays false and is listed by its
-                    // description. Only when all seven match is info popup -65 shown.
+                    // description alone, with no screen value line. Only when all seven match is
+                    // info popup -65 shown.
                     if (false == success)
                         {
                         m_errPopup.display(-66, errorMessageArray);
